When the league ranking is refreshed while a further page is still loading, the late page is added behind the refreshed first page, although it was requested for the longer old list. Ranks in between go missing, and the next page repeats rows already shown. Two overlapping load-more requests add the same rows twice.

A further page should only be added to the list it was requested for. A page that arrives too late must leave the ranking untouched and end as a load-more failure with an empty message. After a refresh or initial load without ranks, loading more must start from the beginning again.

The ranking is kept in one mutable `rankList`, and the inherited `offset` says where the next page begins. `doInitLoad` and `doRefresh` rebuild that list, while `doLoadMore` sends the current `offset` and adds the answer with `offset += it.size` and `rankList.addAll(it)`. This works only if the list has not changed between the request and the answer, and nothing in `doLoadMore` checks that.

The calls can overlap. `MatchCRLeagueRankFragment` calls both `vm.doRefresh()` and `vm.doLoadMore()`, and each call starts its own request through `MatchModel`. I see nothing in `doLoadMore` that waits for another request or refuses to start beside one, so the answers can arrive in either order. If the further page arrives first, the refresh simply replaces everything. The harmful order is the one where the rebuild is applied first and the further page comes second.

Take pages of 20 ranks and a total of 100, with 40 ranks loaded. `doLoadMore` asks for the page at `offset` 40, and a refresh completes before that page arrives, so the list holds ranks 1 to 20 and `offset` is 20. The late page holds ranks 41 to 60. Under the present lines it is appended and `offset` becomes 40, so ranks 21 to 40 are missing. The next `doLoadMore` asks from 40 again and adds ranks 41 to 60 a second time. The status emitted with the late page is still `LoadMoreSuccessStatus`, because 40 is below 100, so an observer has no hint that the list is wrong.

Two overlapping load-more calls go wrong in a similar way. With 20 ranks loaded, both requests ask from 20, both answers carry ranks 21 to 40, and both are appended. The list then has 60 rank rows of which 20 are duplicates, and `offset` is 60, so ranks 41 to 60 are skipped by the next request.

The cause is that an answer carries no link to the list it was requested for. I therefore give the list a version number, `listVersion`, which goes up on every rebuild and on every appended page. `doLoadMore` keeps the value from the moment of the request and compares it when the answer arrives. In the first example the version is 2 after one initial load and one further page, and the refresh raises it to 3. The late page was requested at 2, so it is not added, `offset` stays at 20, and the next request correctly asks for ranks 21 to 40. In the second example the first answer raises the version, so the second answer is recognised as outdated.

Comparing only the requested `offset` with the current one would be shorter, but it is weaker. If 20 ranks are loaded, a refresh rebuilds the list with another 20, and both values are 20 although the list is a new one. After `doInitLoad` with another competition id, such a page could even belong to a different ranking. Raising the version at the rebuild rather than when the refresh is requested also matters: if the refresh fails, the list has not changed, and a running further page is still valid and should be added.

An outdated page still needs a final status, because the screen probably shows a loading footer until one arrives. I emit `LoadMoreFailStatus("")`, which is how this class already ends a load-more request whose page is empty. It carries no entity, so it cannot present rows that do not belong there, and the user can load more again from the right place. The cost is that a footer which has just shown the end of the list may show a failure instead. I accept that, since the ranking itself stays correct. A request that fails outright keeps its own message.

There is a related gap at the rebuild. The lists are cleared there, but `offset` is not touched at that point, so a first page without ranks leaves the old value behind. With 40 ranks loaded before, the next `doLoadMore` would ask from 40 for a list that has no rank rows. Setting `offset` to 0 together with the clearing closes this gap. Both rebuilds need the same four steps, so I put them into one private function, `startNewList`, which `doInitLoad` and `doRefresh` share.

A plain `Int` is enough for the version. The callbacks assign `rankResult.value`, which `LiveData` allows only on the main thread, so the comparison and the increments do not race with each other. The comment about the goods list mentions the clearing directly above it, so it has to name the new function instead.

Tests should control the order of the answers. One should complete a refresh before an older further page, then check that the ranks are unchanged, that the status is `LoadMoreFailStatus`, and that the next request starts at the size of the first page. Others should cover two overlapping load-more calls, a refresh without ranks followed by `doLoadMore` from 0, and a failed refresh after which the running page is still appended. `MatchModel` is called directly, so replacing its answers probably needs some support in the test setup.

@@ -3,8 +3,9 @@
  * reused MatchCRRankEntity. doInitLoad stores the competition id and the play mode. doRefresh and
  * doLoadMore reuse that id, so doInitLoad has to run first. Initial load and refresh rebuild
  * rankList from scratch as an optional goods header row, the user's own rank if present, a title
- * row, then the first page of ranks; doLoadMore only appends further ranks. The inherited offset
- * counts only real rank rows and is sent as the start of the next page.
+ * row, then the first page of ranks; doLoadMore only appends further ranks, and only while
+ * rankList is still the list the page was requested for. The inherited offset counts only real
+ * rank rows, goes back to 0 with every rebuild and is sent as the start of the next page.
  */
 package com.ralrivo.zl.match.vm
 
@@ -42,7 +43,24 @@
     private var rankList = mutableListOf<MatchCRRankEntity.RanksBean>()
     private var goodList = mutableListOf<MatchDetailPointListBean>()
     private var competitionId: String = ""
+    /**
+     * Goes up whenever rankList is rebuilt or extended. doLoadMore remembers the value it started
+     * with; if the value has changed when the page arrives, the page no longer fits the list.
+     */
+    private var listVersion = 0
     val rankResult = MutableLiveData<DataStatus<MatchCRRankEntity>>()
+
+    /**
+     * Empties the lists ahead of a new first page. offset returns to 0 here, so that it matches
+     * rankList even when the first page turns out to have no ranks. Raising listVersion makes
+     * every load-more request that is still running outdated.
+     */
+    private fun startNewList() {
+        rankList.clear()
+        goodList.clear()
+        offset = 0
+        listVersion++
+    }
 
     fun doInitLoad(competition_id: String) {
         // The token is read from shared preferences on every call rather than kept in a field.
@@ -56,11 +74,10 @@
                     var playMode= t?.data?.league_info?.play_mode?:0
                     this@MatchCRLeagueRankVM.playMode=playMode
                     val total = t?.paging?.total ?: 0
-                    rankList.clear()
-                    goodList.clear()
+                    startNewList()
                     // Goods are taken only when the list is non-null and non-empty. Otherwise
                     // rankEntity.goods keeps whatever list it held, and if that list came from an
-                    // earlier response, the clear() above has just emptied it.
+                    // earlier response, startNewList() has just emptied it.
                     if (t?.data?.goods != null&&t?.data?.goods!!.size>0){
                         goodList = t?.data?.goods!!
                         rankEntity.goods = goodList
@@ -110,8 +127,7 @@
             .subscribeWith(object : ApiResponse<DataEntity<MatchCRRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchCRRankEntity>?) {
                     val total = t?.paging?.total ?: 0
-                    rankList.clear()
-                    goodList.clear()
+                    startNewList()
                     if (t?.data?.goods != null&&t?.data?.goods!!.size>0){
                         goodList = t?.data?.goods!!
                         rankEntity.goods = goodList
@@ -148,17 +164,29 @@
 
     fun doLoadMore() {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
-        // Requests the page that starts at offset, which is the number of rank rows received so
-        // far.
+        // Requests the page that starts at offset, which is the number of rank rows currently in
+        // rankList. The page only fits behind exactly these rows, so the version of the list is
+        // remembered with the request.
+        val requestVersion = listVersion
         addSubscription(MatchModel.getMatchCRDetailRank(token, competitionId, limit, offset)
             .subscribeWith(object : ApiResponse<DataEntity<MatchCRRankEntity>>() {
                 override fun onSuccess(t: DataEntity<MatchCRRankEntity>?) {
+                    if (requestVersion != listVersion) {
+                        // rankList was rebuilt or extended while this page was loading. Appending
+                        // it would skip or repeat ranks, so rankList and offset stay as they are.
+                        // The request ends like one with an empty page: a load-more failure with
+                        // an empty message.
+                        rankResult.value = LoadMoreFailStatus("")
+                        return
+                    }
                     val total = t?.paging?.total ?: 0
                     t?.data?.ranks?.takeIf { rankList -> rankList.isNotEmpty() }?.let {
                         // Example: after a first page of 20 with total 50, pages of 20 and then 10
                         // move offset to 40 with LoadMoreSuccessStatus and then to 50 with
                         // LoadMoreEndStatus.
                         offset += it.size
+                        // A second load-more request for the same page is outdated from here on.
+                        listVersion++
                         rankList.addAll(it)
                         rankEntity.ranks = rankList
                         rankResult.value = if(offset<total) LoadMoreSuccessStatus(rankEntity) else LoadMoreEndStatus(rankEntity)
